When one piece of a flight row on the rebooking list cannot be filled, for example because the order held in PlanOrderDetails is missing or a place name is null, everything after it is skipped. A recycled row then mixes the new flight's times with the previous flight's places, image and company, which can mislead someone choosing a flight. A failing piece should be blank and leave the rest of the row correct. A flight that cannot be read at all should give an empty row. The failure output, now a bare stack trace, should go to the Android log and say which row, flight and piece were affected.

The whole bind sits in a single try block, and its catch prints the stack trace and lets the row be returned. That keeps the list alive, which is worth preserving, but it treats the row as one long sequence: the first statement that throws decides that nothing after it runs. The old comment in the catch admits the result, saying that fields after the failing step may be left from an earlier bind.

This is more than cosmetic. A row obtained through convertView.getTag() still carries the texts and the bitmap of the flight it displayed before. If the bind stops halfway, the top of the row belongs to one flight and the bottom to another, and nothing on screen tells them apart. For someone comparing flights, a wrong place or company beside a right departure time is worse than an empty field.

The likeliest place to fail is the price. The loop reads PlanOrderDetails.bean.ods.get(0).facePrice, which is static state belonging to another screen, and it reads it again for each seat it examines. If bean is null or ods is empty, the first seat comparison throws. The flight itself may be perfectly sound, yet its places, image, company and marker are never set. The two place lines are the next candidates, since both call trim() on a name that can be null in the data.

Take a recycled row that last showed flight A, and bind flight B to it while PlanOrderDetails.bean is null and B has one seat at 850. Under the present lines the times become B's and the price is emptied, then the comparison throws. The departure place, arrival place, image and company text remain A's. Under the new lines the price stays empty, the failure is reported, and the places, image, company and marker are all set from B.

Now take a sound order with facePrice 800, seats at 600, 850 and 900, and a startPlace of null. Today the price correctly shows 850, then trim() throws, so both places and everything below them stay as the previous flight left them. With the new lines the price is still 850, the departure place is blank, and the arrival place and the remaining fields come from the current flight. With a startPlace of " X " and a startId of "AB", the place reads "XAB" both before and after.

The remedy has two halves, and neither suffices alone. First, every field is emptied at the start of the bind, so a field that is never reached shows nothing instead of a leftover. Second, the price and each of the two places get their own catch, so a failure there costs only that field. Emptying alone would still lose the healthy fields after the failure; separate catches alone would leave the old place name standing whenever its own line throws.

I keep the outer catch for everything else. If the list entry itself is null, the first read of startTime throws, control goes straight to that catch, and the row comes back blank with a single report. Wrapping every statement separately would produce a series of near-identical reports for that one cause, and the remaining statements mostly copy a field into a view, so they have little to fail on once the entry has been read.

Another option is to test for a null bean, an empty ods, a null seat list and null names before using them. I prefer not to, because those checks would hide the broken state silently, and a missing order at this point probably means something went wrong earlier in the flow. Letting the exception occur, confining it and reporting it keeps that evidence. It also leaves the comparison untouched: a seat priced exactly at facePrice still qualifies, the first qualifying seat in list order still wins, and a flight with no seats still never touches the order.

The report deserves attention too. A bare stack trace points to a line of code but not to the flight, and since the price and the places are computed inside a list, that leaves whoever reads it guessing. The new message gives the row position, the company name with the id, and which piece was left empty, with the exception attached. It goes through Log.e under a fixed tag, so it can be filtered, whereas a printed trace carries no tag of its own. A row failing on two pieces gives two reports, which is right because they have separate causes.

Building that message must not throw, because it runs inside a catch and an exception there would escape getView. The dangerous case is precisely the one where the entry is unusable, so the description first checks the position against the list size and the entry for null, and falls back to a plain phrase. The size check matters because the screen in GaiQianNext passes in its own mList, and that list could probably shrink between a layout pass and a bind.

The emptying step runs inside the outer try, so even a problem with a view there is caught, as it would be today. It does rely on item_passengertickets supplying all the views the holder keeps; the bind already sets each of them, so that is probably so, but it is worth a glance at the layout. Setting a text to empty and then to its value within one bind is what the price does already, so extending it to the other fields introduces no new kind of behaviour.

Hiding viewdown moves into that same step. At present it happens near the end of the bind, so an early failure skips it, and a freshly inflated row would keep whatever visibility the layout gives it. Done at the start, it holds for failed rows as well. The gongxiang marker is hidden there too, and the existing check still decides its visibility on both paths when the bind gets that far. The class comment and the comment in the catch both describe the old partial result, so they have to change with the code.

A test should bind one healthy flight, then pass the returned view back in for a second one. With bean set to null and the second flight having a seat, it should find an empty price and every other field from the second flight. With a null startPlace, only the departure place should be blank, and likewise for endPlace. With a null entry, all texts should be empty, the image gone and both viewdown and the marker hidden. A healthy bind with facePrice 800 and the three seats above should still show 850, and an exact match at 800 should still be accepted.

@@ -3,12 +3,15 @@
  * their ids, company name with id, a bitmap and a price. The price comes from comparing each
  * seat's salePrice with the facePrice of the first order entry in the static
  * PlanOrderDetails.bean, which is read on every bind. A gongxiang marker appears only when
- * gongxiangId has text, and viewdown is hidden on every row. Exceptions while binding are printed,
- * and the row is returned as far as it got filled.
+ * gongxiangId has text, and viewdown is hidden on every row. Each bind starts from an emptied row.
+ * A failure in the price or in one of the places is logged and leaves only that field empty; any
+ * other failure is logged and leaves the fields not yet reached empty. The row is returned in
+ * every case and never shows values of the flight it held before.
  */
 package com.braravel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class GaiQianNextAdapter extends BaseAdapter {
+    /**
+     * Log tag for rows that could not be filled completely.
+     */
+    private static final String TAG = "GaiQianNextAdapter";
     /**
      * Held by reference, so getCount and getItem read the caller's list directly.
      */
@@ -77,31 +84,45 @@
             this.holder = (ViewHolder) convertView.getTag();
         }
         try {
+            // Emptied first, so a field that is not reached below shows nothing rather than the
+            // value of the flight this row held before.
+            clearRow();
             this.holder.departTime.setText(this.mList.get(position).startTime);
             this.holder.arriveTime.setText(this.mList.get(position).endTime);
             // Shows the first seat, in list order, whose salePrice is at least the facePrice of
             // PlanOrderDetails.bean.ods.get(0). For example, with facePrice 800 and seats 600, 850
             // and 900, it shows 850. If no seat qualifies, the price text is left empty.
-            this.holder.price.setText("");
-            // The test is facePrice <= salePrice, so a seat priced exactly at the face price
-            // qualifies. An empty fightSeats list runs no iterations.
-            for (int i = 0; i < this.mList.get(position).fightSeats.size(); i++) {
-                if (PlanOrderDetails.bean.ods.get(0).facePrice <= this.mList.get(position).fightSeats.get(i).salePrice) {
-                    this.holder.price.setText("" + this.mList.get(position).fightSeats.get(i).salePrice);
-                    break;
+            // A failure here costs the row only its price, which clearRow has already emptied.
+            try {
+                // The test is facePrice <= salePrice, so a seat priced exactly at the face price
+                // qualifies. An empty fightSeats list runs no iterations.
+                for (int i = 0; i < this.mList.get(position).fightSeats.size(); i++) {
+                    if (PlanOrderDetails.bean.ods.get(0).facePrice <= this.mList.get(position).fightSeats.get(i).salePrice) {
+                        this.holder.price.setText("" + this.mList.get(position).fightSeats.get(i).salePrice);
+                        break;
+                    }
                 }
+            } catch (Exception e) {
+                reportFailure("price left empty, order entry or seat list unusable", position, e);
             }
             // Each place is the trimmed name with its id appended directly and no separator, so
-            // startPlace " X " with startId "AB" shows "XAB".
-            this.holder.departPlace.setText(this.mList.get(position).startPlace.trim() + this.mList.get(position).startId);
-            this.holder.arrivePlace.setText(this.mList.get(position).endPlace.trim() + this.mList.get(position).endId);
+            // startPlace " X " with startId "AB" shows "XAB". A place without a name stays empty
+            // and does not hold back the other one.
+            try {
+                this.holder.departPlace.setText(this.mList.get(position).startPlace.trim() + this.mList.get(position).startId);
+            } catch (Exception e) {
+                reportFailure("departure place left empty", position, e);
+            }
+            try {
+                this.holder.arrivePlace.setText(this.mList.get(position).endPlace.trim() + this.mList.get(position).endId);
+            } catch (Exception e) {
+                reportFailure("arrival place left empty", position, e);
+            }
             // The Flights entry's bm bitmap is shown as is; a null bitmap leaves the view with no
             // image.
             this.holder.imageView2.setImageBitmap(this.mList.get(position).bm);
             // companyName and id are joined with no separator.
             this.holder.details.setText(this.mList.get(position).companyName + this.mList.get(position).id);
-            // viewdown is hidden unconditionally on each bind, including on recycled rows.
-            this.holder.viewdown.setVisibility(View.GONE);
             // Visibility is set on both paths so a recycled row never keeps the marker from a
             // previous flight.
             if (StringUtils.hasText(this.mList.get(position).gongxiangId)) {
@@ -110,11 +131,45 @@
                 this.holder.gongxiang.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // The exception is printed and the row is still returned, with fields after the
-            // failing step possibly left from an earlier bind.
-            e.printStackTrace();
+            // The row is still returned, with the fields after the failing step left empty. An
+            // unreadable list entry ends up here and gives a blank row.
+            reportFailure("row not filled completely", position, e);
         }
         return convertView;
+    }
+
+    /**
+     * Empties every field of the current holder and hides viewdown and the gongxiang marker.
+     * viewdown is never shown again by the bind.
+     */
+    private void clearRow() {
+        this.holder.departTime.setText("");
+        this.holder.arriveTime.setText("");
+        this.holder.price.setText("");
+        this.holder.departPlace.setText("");
+        this.holder.arrivePlace.setText("");
+        this.holder.details.setText("");
+        this.holder.imageView2.setImageBitmap(null);
+        this.holder.viewdown.setVisibility(View.GONE);
+        this.holder.gongxiang.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs what could not be shown, with the row, its flight and the cause.
+     */
+    private void reportFailure(String problem, int position, Exception e) {
+        Log.e(TAG, "Row " + position + ", " + describeFlight(position) + ": " + problem, e);
+    }
+
+    /**
+     * Names the flight for a log message. Called while handling a failure, so it must cope with a
+     * position or an entry that is itself the cause.
+     */
+    private String describeFlight(int position) {
+        if (position >= this.mList.size() || this.mList.get(position) == null) {
+            return "no flight entry";
+        }
+        return "flight " + this.mList.get(position).companyName + this.mList.get(position).id;
     }
 
     /**
